The date format holder carries full and abbreviated month names, filled in for the shared default, but nothing can read them or replace them. Code that formats or parses dates has no way to turn a month number into its name or a month name back into a number. Culture loading cannot supply localized names, so every culture would fall back to English. A calendar built without names must still answer with the default names. The names must keep the thirteen-entry shape the defaults use, and bad month numbers or name lists must be refused clearly.

The static initializer fills two arrays, monthNames and monthAbbreviations, with twelve English names each and then StringUtils2.EMPTY as a thirteenth entry. After that, no code touches them. There is no getter or setter for either field. Every other value in the class except calendarId has at least a getter, and most have a package-private setter, so these two arrays are the gap. They are data that the class holds but cannot hand out.

Culture loading builds its own instance with new DateFormats() and then calls a setter for each pattern, label and separator. It never touches month names, and it could not even if it wanted to. Because the static block assigns values only to DEFAULT, a freshly constructed instance has monthNames and monthAbbreviations left at null. So there are two separate needs. Callers need a way to read names by month number and to look a month up by name. An instance that was never given names must still answer, and the obvious answer is the default names rather than a NullPointerException.

For reading, I give the class a public getMonthName(int) and getAbbreviatedMonthName(int), matching the public getters for labels such as getAmLabel. Month numbers count from 1 because that is how date code thinks about months. Both methods go through one private helper that checks the bound against the array's own length. With the thirteen-entry shape, months 1 through 13 are accepted. Month 13 returns the padding entry, which is StringUtils2.EMPTY for the defaults or a real name if some calendar supplies one. Anything below 1 or above the length throws IllegalArgumentException, and the message names the allowed range and the value passed. I prefer a clear exception to letting ArrayIndexOutOfBoundsException escape with an index off by one from what the caller passed.

Whole arrays are also useful, for example to a formatter that builds a lookup once. So I add getMonthNames() and getAbbreviatedMonthNames() next to the existing array getters at the end of the class. getLongDateFormats documents that it returns the internal array itself, and I follow that convention instead of introducing defensive copies on only some getters. The difference is the fallback. When this instance's field is null, the getter returns DEFAULT's array. The comment says so, and it also says that writes into the result change whichever instance owns the array. For a loader-built instance without names, that owner is the shared default. The comment states this honestly rather than promising isolation that the other getters do not give either.

I considered copying DEFAULT's arrays into each instance at construction time instead of falling back. Instance initializers run before the static block has filled DEFAULT, and DEFAULT itself is constructed first, so those copies would be null for DEFAULT and fragile for everyone else. A lazy fallback in the getter has no ordering problem. By the time any caller reaches an instance method, the static block has finished and DEFAULT.monthNames is set. For DEFAULT itself the field is never null after initialization, so it reads its own array.

For parsing I add findMonth(String). It returns the 1-based number of the month whose full or abbreviated name equals the text, ignoring case, or 0 when nothing matches. I use 0 rather than -1 or an exception because 0 is never a valid month number, and parsing code usually wants to try something else on a miss rather than catch. Full names are tried before abbreviations. With the defaults, "May" appears in both arrays at the same position, so order does not change that answer. It would matter for a culture where an abbreviation happens to equal another month's full name, and full names are the stronger match. Null or empty text returns 0 at once.

Empty entries must never match. Otherwise the thirteenth padding entry would make an empty or odd input resolve to month 13. The matching helper skips entries that are null or empty by checking the entry itself with isEmpty, so it does not depend on what StringUtils2.EMPTY holds. It also skips nulls, because a culture file might leave a slot unset and the setter does not forbid null elements.

Some examples with the defaults. findMonth("march") finds "March" case-insensitively at index 2 and returns 3. findMonth("SEP") misses every full name, then matches "Sep" in the abbreviations and returns 9. findMonth("") returns 0. getMonthName(12) gives "December", getAbbreviatedMonthName(1) gives "Jan", and getMonthName(0) throws with the message "month must be between 1 and 13: 0". Today none of these calls exist, so a caller has no route to this data at all. On a loader-built instance the monthNames field is null, and any direct indexing into it would fail.

For writing, I add setMonthNames(String[]) and setAbbreviatedMonthNames(String[]) as package-private, like every other setter, so that culture loading can feed localized names later. Both go through one private conversion that enforces the shape. Thirteen entries are cloned as they are. Twelve entries are copied into a new thirteen-slot array with StringUtils2.EMPTY appended, mirroring the static block. Any other length throws IllegalArgumentException and reports the count it got. Accepting twelve matters because most name lists a loader would read have twelve months, and forcing every caller to append the padding would be busywork. Copying matters because the setter then owns its array, and a loader that reuses a buffer cannot corrupt the calendar later. A null argument fails on its length read, unlike how the other setters simply store whatever they receive.

I keep the arrays' size in a private MONTH_SLOTS constant of 13, declared beside the fields. The conversion then speaks of MONTH_SLOTS and MONTH_SLOTS - 1 instead of bare numbers. The bounds check uses the array's actual length rather than the constant, since both are always 13 once the setter has run.

Comments need attention in three places. The class header describes getters, setters and array families, and it should now say that month names are read by month number, looked up by text and fall back to the defaults. The static block comment about thirteen entries stays true, but I extend it to say that the setters preserve this shape and that instances without their own names read these. The two field declarations get short notes, because the null-until-set behaviour is the subtle part.

No existing name, signature or return value changes. All the setter calls culture loading makes today compile and behave as before. Its instances keep null month fields until someone calls the new setters, and the getters then report the defaults. Whether the loader should start calling setMonthNames is a separate question. It depends on whether the reader exposes the names, which still has to be checked.

A test should pin down several cases. getMonthName(1) and getMonthName(12) on getInstance() give "January" and "December", and getMonthName(13) equals StringUtils2.EMPTY. Month numbers 0 and 14 throw. findMonth handles mixed case, matches abbreviations, and returns 0 for an empty string, for null and for a non-name. A new DateFormats() with no names set returns the default names from both getters. setMonthNames with twelve entries yields a thirteen-entry getMonthNames, with the padding in the last slot. With eleven entries it throws. Writing into the array passed to the setter afterwards must not change what getMonthName returns.

@@ -3,7 +3,9 @@
  * by the static initializer and handed out by getInstance. Public getters read single values, and
  * package-private setters overwrite them in place, so a change through any reference is seen by
  * every caller of getInstance. Pattern families kept as arrays expose their first entry as the
- * default, and their single-value setters replace the whole array.
+ * default, and their single-value setters replace the whole array. Full and abbreviated month
+ * names are read by month number, counted from 1, or looked up from text; an instance that was
+ * never given names of its own answers with the names of the shared default.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
 	DEFAULT.longDateFormats = new String[] {"dddd, dd MMMM yyyy"};
 	DEFAULT.yearMonthFormats = new String[] {"yyyy MMMM"};
 	DEFAULT.monthDayFormat = "MMMM dd";
-	// Both month arrays hold thirteen entries: twelve names and then StringUtils2.EMPTY.
+	// Both month arrays hold thirteen entries: twelve names and then StringUtils2.EMPTY, which
+	// stands for the thirteenth month that some calendars have. The month name setters keep this
+	// shape, and instances that never receive names of their own read these through the getters.
 	DEFAULT.monthNames = new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", StringUtils2.EMPTY};
 	DEFAULT.monthAbbreviations = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", StringUtils2.EMPTY};
 	DEFAULT.amLabel = "AM";
@@ -52,7 +56,11 @@
 	private String rfc1123Format;
 	private String isoDateTimeFormat;
 	private String isoZoneFormat;
+	/** Number of entries in each month name array: twelve months and a thirteenth slot. */
+	private static final int MONTH_SLOTS = 13;
+	/** Full month names by month number minus one; null until set, then read from DEFAULT. */
 	private String[] monthNames;
+	/** Abbreviated month names in the same order as monthNames; null until set. */
 	private String[] monthAbbreviations;
 	/** The id of the calendar these patterns belong to. */
 	private int calendarId;
@@ -86,6 +94,38 @@
 		return this.monthDayFormat;
 		}
 
+	/**
+	 * Returns the full name of the given month, counted from 1. Month 13 is the thirteenth
+	 * entry, StringUtils2.EMPTY unless a calendar supplies a name for it.
+	 */
+	public final String getMonthName(int month)
+		{
+		return monthEntry(getMonthNames(), month);
+		}
+
+	/**
+	 * Returns the abbreviated name of the given month, counted from 1, like getMonthName.
+	 */
+	public final String getAbbreviatedMonthName(int month)
+		{
+		return monthEntry(getAbbreviatedMonthNames(), month);
+		}
+
+	/**
+	 * Returns the number, counted from 1, of the month whose full or abbreviated name equals
+	 * text, ignoring case, or 0 when no month matches. Full names are tried before
+	 * abbreviations, and empty entries never match.
+	 */
+	final int findMonth(String text)
+		{
+		if (text == null || text.isEmpty())
+			{
+			return 0;
+			}
+		int month = matchMonth(getMonthNames(), text);
+		return month != 0 ? month : matchMonth(getAbbreviatedMonthNames(), text);
+		}
+
 	public final String getAmLabel()
 		{
 		return this.amLabel;
@@ -154,6 +194,23 @@
 		this.shortTimeFormat = value;
 		}
 
+	/**
+	 * Takes twelve or thirteen names; twelve are padded with StringUtils2.EMPTY as the thirteenth.
+	 * The array is copied, so later writes into value do not reach this instance.
+	 */
+	final void setMonthNames(String[] value)
+		{
+		this.monthNames = toMonthArray(value);
+		}
+
+	/**
+	 * Takes twelve or thirteen abbreviations, padded and copied like setMonthNames.
+	 */
+	final void setAbbreviatedMonthNames(String[] value)
+		{
+		this.monthAbbreviations = toMonthArray(value);
+		}
+
 	final void setCalendarId(int id)
 		{
 		this.calendarId = id;
@@ -244,4 +301,59 @@
 		{
 		return this.yearMonthFormats;
 		}
+
+	/**
+	 * Returns the internal array itself, thirteen entries long, or the default names when this
+	 * instance has none of its own. Writes into it change whichever instance owns it.
+	 */
+	final String[] getMonthNames()
+		{
+		return this.monthNames != null ? this.monthNames : DEFAULT.monthNames;
+		}
+
+	/**
+	 * Returns the abbreviations the same way getMonthNames returns the full names.
+	 */
+	final String[] getAbbreviatedMonthNames()
+		{
+		return this.monthAbbreviations != null ? this.monthAbbreviations : DEFAULT.monthAbbreviations;
+		}
+
+	private static String monthEntry(String[] names, int month)
+		{
+		if (month < 1 || month > names.length)
+			{
+			throw new IllegalArgumentException("month must be between 1 and " + names.length + ": " + month);
+			}
+		return names[month - 1];
+		}
+
+	private static int matchMonth(String[] names, String text)
+		{
+		for (int i = 0; i < names.length; i++)
+			{
+			String name = names[i];
+			if (name != null && !name.isEmpty() && name.equalsIgnoreCase(text))
+				{
+				return i + 1;
+				}
+			}
+		return 0;
+		}
+
+	private static String[] toMonthArray(String[] value)
+		{
+		if (value.length == MONTH_SLOTS)
+			{
+			return value.clone();
+			}
+		if (value.length == MONTH_SLOTS - 1)
+			{
+			String[] names = new String[MONTH_SLOTS];
+			System.arraycopy(value, 0, names, 0, value.length);
+			names[MONTH_SLOTS - 1] = StringUtils2.EMPTY;
+			return names;
+			}
+		throw new IllegalArgumentException("expected 12 or 13 month names but got " + value.length);
+		}
 	}
